In the month grid, a day whose scheme changes between no_order_time and occupy_time keeps counting as its old kind when neighbouring bands are drawn. If a day is first passed to CustomMonthView.addSchemes as no-order and later as occupied, the no-order day beside it still stretches its band towards it, so the calendar shows a run that no longer exists. Bands should join only days that currently share a scheme, going by the latest call. Days missing from a later call should keep their mark, and a day passed as both kinds in one call should count as occupied.

The shape of a band is decided by the neighbours of the day being drawn. drawScheme takes the next and the previous day, turns each into its string form and asks whether that key is in the map it was handed. onDrawScheme picks the map from the scheme of the current day: noOrderMarks for no_order_time, occupyMarks for occupy_time. So the question really asked is whether the neighbour has ever been put in the map of this kind, not whether it is of this kind now.

Those two questions come apart because of addSchemes. It calls putAll on each map with its own argument and never touches the other one. An equal key replaces an older entry only inside the same map. A day that moves from one kind to the other therefore ends up in both, and nothing in these lines ever takes it out of the first. Since both maps are static, the leftover also outlives the view that was on screen when it was added.

Take the 14th and 15th, both passed as no-order days in a first call, and then the 15th passed as occupied in a second. noOrderMarks still holds the 14th and the 15th, and occupyMarks holds the 15th. When the 14th is drawn with no_order_time, the lookup for the next day finds the 15th in noOrderMarks, isStartMarked is true, and the right half strip is drawn. The 15th is by then drawn as occupied and looks for its neighbours in occupyMarks, where the 14th is absent, so nothing on its side meets that strip. The opposite move fails the same way: if the 15th and 16th are occupied and the 15th later becomes a no-order day, the 16th keeps a left half strip towards it.

The smallest repair would be to leave both maps in place and have addSchemes remove each argument's keys from the opposite one. That works, but the rule that a day has one kind would then live only in the order of a few calls, while the data structure goes on allowing the contradiction. I prefer to store what is actually true: one map from the day's string to its scheme. A second put for the same day then replaces the first whatever the two kinds are, and the stale state cannot be represented at all.

Clearing the marks at the start of each addSchemes call would also get rid of leftovers, but it changes what the method promises. Its comment says that it merges and that marks accumulate across calls, and a caller may well load one stretch of days at a time and rely on earlier ones staying. EmptyPeriodActivity passes both maps together in a single call, which tells me nothing about how much of the calendar each call covers. So days absent from both arguments keep the scheme they have.

With a single map, drawScheme no longer needs a map parameter. It reads the current day's scheme and compares it with the scheme recorded for each neighbour. In the example, daySchemes holds no_order_time for the 14th and occupy_time for the 15th after the second call. Drawing the 14th compares no_order_time with occupy_time, isStartMarked is false, and if the 13th is not a no-order day either, the 14th is a lone circle. An unmarked neighbour gives null from the map, and equals answers false for that, which matches what containsKey says today. The current scheme cannot be null at that point, because the switch in onDrawScheme has already matched it.

One case needs a decision: the same day in both arguments of one call. Today it lands in both maps and extends bands of both kinds. With one entry per day, one kind has to win, and I let occupied win by recording those days last. Showing a taken day as though it continued a run of open ones is the worse mistake of the two. The method comment should say so, since a caller could notice it.

The scheme names now matter in one more place, because addSchemes writes them and drawScheme compares them with what the calendar reports. A typo there would silently stop bands from joining. I give the two names constants and use them in both switches as well, so each spelling exists once. They are compile-time strings, so they remain valid case labels, and the text colours chosen in onDrawText stay white for both schemes.

The signature of addSchemes stays as it is, so the existing call compiles and passes the same maps. Only their keys are read now; the Calendar values are no longer kept. The two scheme cases in onDrawScheme become identical once the map argument is gone, so they can share one body. The comments that speak of two maps, and of any marked neighbour extending the band, have to be corrected too.

A test should record the shapes drawn for a day while its neighbour changes kind, in both directions, and check that the strip towards that neighbour disappears. It should also pin that two days of the same scheme still join, that a day left out of a later call keeps its mark, and that a day given as both kinds joins only occupied neighbours. Because the marks are static, each case needs its own dates, or an earlier one can leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws month-grid day cells for the calendar library. The selected day gets a circle behind it.
- * Days whose scheme is no_order_time or occupy_time get a filled mark, which merges with marked
- * neighbours into a continuous band. The marks are looked up in two class-wide maps keyed by
- * Calendar.toString() and filled through addSchemes, so every instance shares them. onPreviewHook
+ * Days whose scheme is no_order_time or occupy_time get a filled mark, which merges with
+ * neighbours of the same scheme into a continuous band. The neighbours are looked up in one
+ * class-wide map from Calendar.toString() to the scheme, filled through addSchemes, so every
+ * instance shares it. onPreviewHook
  * computes the radius that both drawing paths use, and onDrawText picks the day-number paint from
  * the selection, the scheme and the month.
  */
@@ -31,11 +32,16 @@
      */
     private int radius;
     /**
-     * Class-wide sets of marked days keyed by Calendar.toString(). Callers must use that same
-     * string form for their keys, or neighbouring days are never matched.
+     * The two schemes that are drawn, spelled as Calendar.getScheme() returns them.
      */
-    private static Map<String, Calendar> noOrderMarks = new HashMap<>();
-    private static Map<String, Calendar> occupyMarks = new HashMap<>();
+    private static final String SCHEME_NO_ORDER = "no_order_time";
+    private static final String SCHEME_OCCUPIED = "occupy_time";
+    /**
+     * Scheme of every marked day, class-wide, keyed by Calendar.toString(). Callers must use that
+     * same string form for their keys, or neighbouring days are never matched. A day holds one
+     * scheme at a time, so the latest addSchemes call that names it decides which band it joins.
+     */
+    private static final Map<String, String> daySchemes = new HashMap<>();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -74,25 +80,23 @@
         // Only these two schemes draw anything. The String switch throws NullPointerException if
         // getScheme() returns null.
         switch (calendar.getScheme()) {
-            case "no_order_time":
+            case SCHEME_NO_ORDER:
+            case SCHEME_OCCUPIED:
                 mSchemePaint.setStyle(Paint.Style.FILL);
-                drawScheme(canvas, calendar, x, cx, cy, noOrderMarks);
-                break;
-            case "occupy_time":
-                mSchemePaint.setStyle(Paint.Style.FILL);
-                drawScheme(canvas, calendar, x, cx, cy, occupyMarks);
+                drawScheme(canvas, calendar, x, cx, cy);
                 break;
         }
     }
 
-    private void drawScheme(Canvas canvas, Calendar calendar, int x, int cx, int cy, Map<String, Calendar> schemes) {
-        // The band shape depends on the next and previous days, not on the current one. A marked
-        // previous day adds the left half strip, a marked next day adds the right half strip, both
-        // together give a full-width strip, and neither leaves a lone circle.
+    private void drawScheme(Canvas canvas, Calendar calendar, int x, int cx, int cy) {
+        // The band joins only days that currently share this day's scheme. A matching previous day
+        // adds the left half strip, a matching next day adds the right half strip, both together
+        // give a full-width strip, and neither leaves a lone circle.
+        String scheme = calendar.getScheme();
         Calendar start = CalendarUtils.getNextDay(calendar);
-        boolean isStartMarked = schemes.containsKey(start.toString());
+        boolean isStartMarked = scheme.equals(daySchemes.get(start.toString()));
         Calendar end = CalendarUtils.getPreviousDay(calendar);
-        boolean isEndMarked = schemes.containsKey(end.toString());
+        boolean isEndMarked = scheme.equals(daySchemes.get(end.toString()));
 
         if (isEndMarked) {
             if (isStartMarked) {
@@ -120,12 +124,12 @@
         } else {
             if (hasScheme) {
                 switch (calendar.getScheme()) {
-                    case "no_order_time":
+                    case SCHEME_NO_ORDER:
                         // The paint is shared across cells, so a scheme outside these cases keeps
                         // whatever color the last cell set.
                         mSchemeTextPaint.setColor(Color.WHITE);
                         break;
-                    case "occupy_time":
+                    case SCHEME_OCCUPIED:
                         mSchemeTextPaint.setColor(Color.WHITE);
                         break;
                 }
@@ -137,14 +141,20 @@
     }
 
     /**
-     * Merges into the existing static maps: noOrderDays feeds no_order_time and occupiedDays
-     * feeds occupy_time. Equal keys replace older entries for all instances.
+     * Merges into the existing static map: noOrderDays are recorded as no_order_time and
+     * occupiedDays as occupy_time. An equal key replaces the older entry for all instances, even
+     * if the day had the other scheme before. A day passed in both maps counts as occupied.
      */
     public static void addSchemes(Map<String, Calendar> noOrderDays, Map<String, Calendar> occupiedDays) {
-        // putAll copies the entries but keeps the existing ones, so marks accumulate across calls
+        // Days absent from both arguments keep their scheme, so marks accumulate across calls
         // until an equal key replaces them.
-        noOrderMarks.putAll(noOrderDays);
-        occupyMarks.putAll(occupiedDays);
+        for (String day : noOrderDays.keySet()) {
+            daySchemes.put(day, SCHEME_NO_ORDER);
+        }
+        // Recorded last, so that occupied wins for a day passed in both maps.
+        for (String day : occupiedDays.keySet()) {
+            daySchemes.put(day, SCHEME_OCCUPIED);
+        }
     }
 
     // 不做处理
